On the VIP page, asking for the purchase popup only works if the product list has already arrived. A tap on either button, or a GO_VIP event, that comes while the list is still loading is silently dropped, and the user has to ask again. If the list request failed, asking never does anything, however often it is repeated.

An early ask should be honoured: the popup opens by itself once the list arrives. After a failed list request, asking again should fetch the list anew. An empty list should still open nothing.

The popup can be asked for in three ways: a click on `vip_dianji` or `pay_ok`, a GO_VIP event, and the arrival of the list when the tag ends in "1". The click and the event both test `vipListEntity != null` and then that the list has at least one entry. If the first test fails, nothing happens at all: no popup, no message, and no trace that somebody asked.

That test fails in two quite different situations. Either the answer to `getProductList` has not come back yet, or it came back through `showMessage`, which shows a toast and the failed state and leaves `vipListEntity` null. In the first case the user only has to ask again a little later. In the second, none of these paths sends the request again, so every later click or event meets the same null and is dropped too.

The main screen creates this fragment with the tag "0", so the arrival of the list does not open the popup there. Take a GO_VIP event that arrives while the list is loading, followed by a list of three entries. Today the event finds `vipListEntity` null and does nothing, and then `getVipPrice` stores the list, finds that "0" does not end in "1", and also does nothing. With the change, the event sets `openWhenLoaded`, `getVipPrice` reads it, clears it and opens the popup once with the three entries.

The second example is a failed request. `showMessage` runs with `vipListEntity` null, so `listFailed` becomes true. A GO_VIP event now sets `openWhenLoaded` and calls `requestProductList`, which clears `listFailed`, shows the loading state and sends the same "3", "1", "20" request. A further ask while that is under way only sets `openWhenLoaded` again, so impatient tapping cannot pile up requests. Today each of those asks does nothing.

I want two flags rather than one, because "no list yet" must not by itself trigger a request. An event may probably reach the fragment before `init` has run, depending on when the base class registers it, and calling `showLoading` at that moment could be too early. Sending again only after a known failure avoids this: in the early case the ask is merely remembered, and the request from `init` serves it. The same concern applies to `bootem`, which today is only touched once a list exists. So the event passes null to `openPopup`, and the root view is looked up only when there is something to show. Clicks keep passing the clicked view as they do now.

An alternative is to show a toast saying the products are still loading. It is smaller, but it leaves the user to ask again and does nothing for the failed request. Another is to send a request on every ask that finds no list, but that would duplicate the one already running and could bring two answers, each with its own chance to open a popup. Remembering the ask fits the way `getVipPrice` already opens the popup on arrival for one kind of tag.

`showMessage` is shared by the presenter's failures, probably including those from creating an order. It therefore cannot simply mark the list as failed. Setting `listFailed` to `vipListEntity == null` keeps an order failure from being taken for a missing list, since the popup that leads to an order needs a stored list. The remembered ask is dropped on failure as well: the user has just been told that something went wrong, and a popup that appears after some later reload would be a surprise. The next ask sets the flag afresh.

In `getVipPrice` the null check has to stay outside `openPopup`. If the answer carried no list and I called the helper anyway, it would see null with `listFailed` true and send another request at once, possibly without end. With the check outside, a null answer only marks the failure, and the next ask by the user sends the request. An empty list is a real answer, so it still opens nothing and causes no new request.

One consequence I accept is that the popup may appear after the user has moved to another tab while the list was loading. A tag ending in "1" already opens it on arrival without looking at where the user is, and GO_VIP makes no such check either, so the deferred case follows the same rule. When a tag ending in "1" and an early click coincide, the two reasons are joined into one condition and only one popup opens.

A test with a fake presenter should pin down a few points. An event before the list opens exactly one popup when the list arrives, and a second arrival with the tag "0" opens none. A failure followed by two asks sends one new request, not two. A null answer sends nothing by itself. An ask with a stored list opens the popup immediately, and an empty list opens none whether the ask comes before or after it.

@@ -2,7 +2,8 @@
  * Shows the VIP product list and runs the purchase flow through a presenter and a choice popup.
  * `init` requests the product list, and the presenter answers through `getVipPrice`, `orderOk`,
  * `orderPay`, `orderChangePayType` or `showMessage`. Once the list is stored, a ChooseVipPopup
- * opens on a button click, on a GO_VIP event, or at once when the tag ends in "1". The popup's pay
+ * opens on a button click, on a GO_VIP event, or at once when the tag ends in "1". A click or event
+ * that comes before the list is remembered and served when the list arrives. The popup's pay
  * callback either reuses the pending `order_no` or asks the presenter to create an order.
  * `orderOk` then hands the returned payment info to Alipay or WeChat through PayUtils. `order_no`
  * is shared state, emptied whenever the popup is dismissed or reset, so the next pay creates a
@@ -62,6 +63,14 @@
      */
     String tag;
     private ChooseVipPopup chooseVipPopup;
+    /**
+     * Set when the popup was asked for before the product list arrived; getVipPrice then opens it.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * True once a product list request has ended without a list, so the next ask sends a new one.
+     */
+    private boolean listFailed;
 
     @Override
     public int setLayoutId() {
@@ -106,6 +115,11 @@
 
     @Override
     protected void init() {
+        requestProductList();
+    }
+
+    private void requestProductList() {
+        listFailed = false;
         showLoading();
         // The list comes back in getVipPrice, or a failure in showMessage, and either one ends the
         // loading state.
@@ -117,20 +131,22 @@
     public void showMessage(String code, String message) {
         ToastUtil.showAll(message);
         showLoadFailed();
+        // Other failures may land here too, so the list only counts as failed while none is stored.
+        listFailed = vipListEntity == null;
+        openWhenLoaded = false;
     }
 
     @Override
     public void getVipPrice(Object modelData) {
         showLoadSuccess();
         vipListEntity = (VipListEntity) modelData;
-        // Only a tag ending in "1" opens the popup as soon as the list arrives; otherwise it waits
-        // for a click or a GO_VIP event.
-        if (tag.endsWith("1")) {
-            if (vipListEntity != null) {
-                if (vipListEntity.getData().getLists().size() > 0) {
-                    loadViewPopup(bootem.getRootView(), vipListEntity.getData().getLists());
-                }
-            }
+        listFailed = vipListEntity == null;
+        // The popup opens as soon as the list arrives for a tag ending in "1" or when it was asked
+        // for too early; otherwise it waits for a click or a GO_VIP event.
+        boolean open = openWhenLoaded || tag.endsWith("1");
+        openWhenLoaded = false;
+        if (open && vipListEntity != null) {
+            openPopup(null);
         }
     }
 
@@ -168,15 +184,28 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.vip_dianji:
-            // Both buttons do the same thing: open the popup if the product list holds at least
-            // one entry.
+            // Both buttons do the same thing: ask for the popup, which opens now or when the
+            // product list arrives.
             case R.id.pay_ok://去支付
-                if (vipListEntity != null) {
-                    if (vipListEntity.getData().getLists().size() > 0) {
-                        loadViewPopup(view, vipListEntity.getData().getLists());
-                    }
-                }
+                openPopup(view);
                 break;
+        }
+    }
+
+    /**
+     * Opens the popup if the stored list holds at least one entry; a null view stands for the root
+     * view. Without a list the ask is remembered, and a failed list request is sent again.
+     */
+    private void openPopup(View view) {
+        if (vipListEntity == null) {
+            openWhenLoaded = true;
+            if (listFailed) {
+                requestProductList();
+            }
+            return;
+        }
+        if (vipListEntity.getData().getLists().size() > 0) {
+            loadViewPopup(view != null ? view : bootem.getRootView(), vipListEntity.getData().getLists());
         }
     }
 
@@ -258,11 +287,7 @@
     @Override
     protected void receiveEvent(Event event) {
         if (event.getCode() == EventBusTag.EventCode.GO_VIP) {
-            if (vipListEntity != null) {
-                if (vipListEntity.getData().getLists().size() > 0) {
-                    loadViewPopup(bootem.getRootView(), vipListEntity.getData().getLists());
-                }
-            }
+            openPopup(null);
         }
         if (event.getCode() == EventBusTag.EventCode.PAY_SUCESS) {
             chooseVipPopup.dismiss();
